A query can cover several business objects, but asking it for attributes gives one merged array. Nothing in that array says where one object's attributes end and the next one's begin, so a caller who wants the attributes of a single object has to build a separate query for it. Let callers get the attributes separately for each business object, or for one named object, and check whether an object belongs to the query. If the attribute lists cannot be matched to the objects, report it rather than guess. The existing merged result must stay exactly as it is.

The attribute lookup already receives the information that is missing today. getAttributes makes one call to the attribute filter model for the whole query and gets back an array of DescriptionIDL, each holding its own description array. The comment in the loop calls these the per-object attribute lists and says they are flattened in object order. The grouping therefore exists inside the method and is thrown away just before it returns.

The loss happens in the nested loop that pushes every entry into a Vector. Take a query on two business objects, where the model returns lists of 2 and 3 attributes. The present code returns an array of 5, and nothing tells the caller that the boundary lies after the second entry. With lists of 3 and 2 the result is also 5 long, so the length gives no hint either.

The new public methods sit beside getAttributes and leave its contract alone. getAttributesByDerivedType returns an array of arrays in the order of the business objects, and getAttributesOfDerivedType returns the attributes of one object by name. For the lists of 2 and 3, the first gives two rows of length 2 and 3. The second gives 3 attributes when asked for the second object's name. getAttributes still gives 5 in the same order.

I consider a map from object name to attributes and decide against it. simpleObjects is a public array that can hold the same name twice, and a map would silently drop one of the two entries. Rows parallel to getDerivedTypes keep every position and fit a class that already trades in plain arrays.

The other obvious route is to build a narrowed query per object and ask the model once for each. The existing comment states the opposite intent, one call for all objects instead of one for each, and the answer for a narrowed query is not certain to equal the matching part of the answer for the full one. Splitting the single answer avoids both concerns, so the model is still asked once however many objects the query holds.

To share that call I turn the part of getAttributes that talks to the model into a private method, fetchDescriptions. It keeps the creation of the factory instance, the static lookup of the model, the mask passed in string form and the console message when there is no model. It also keeps the present distinction: null when no model is available, an empty array when the model returns no list. The comment in the else branch that explains this stays true where it stands.

getAttributes then only flattens. It adds up the lengths, allocates the array once and copies each list into place. With no model it returns null as before, and with no list the count is 0, so it returns an empty array as before. Entries land in the same order, because the outer loop still runs over the lists from index 0. The Vector is no longer needed, and its import goes with it.

The copying goes through System.arraycopy in a small helper that returns the number of entries copied. I choose it over element assignment because the present code passes the entries through an untyped Vector, so nothing there shows that the element type of description is statically an ENOVIAttribute. arraycopy checks the elements at run time, which keeps the same looseness at compile time and needs no cast.

The delicate case is a number of lists that differs from the number of business objects. With three objects and two lists, position no longer says which object a list belongs to, and handing out rows anyway would attach attributes to the wrong object. In that case getAttributesByDerivedType prints both numbers and returns null, in line with how this code already reports a missing model. getAttributes does not depend on the match, so it goes on returning the merged array for such an answer.

An answer without any lists is different, because there is nothing to misplace. For a query on two objects the grouped result is then two empty rows, which corresponds to the empty array getAttributes gives. A caller can loop over the derived types and index the rows without a special case. If simpleObjects is null and no lists come back, the result has no rows at all.

For a single name, the position is looked up before the model is asked. A name that is not part of the query, or a null name, yields an empty array with no call being made. This could be confused with an object that simply has no attributes under the given mask, so hasDerivedType lets a caller tell the two apart. If a name occurs twice, the first position is used, and the Javadoc says so. The lookup compares names exactly, case included.

Callers set this object up by hand as well as through the constructor: the substitute command copies simpleObjects[0] from one query to another, and the attribute customisation model assigns a type to that same slot. Since position now carries meaning for the grouped result, the Javadoc of the field and of the constructor parameter should say so. The names and types of the public fields do not change, so such code compiles and behaves as it does now. The comment on oAttFilterFact names getAttributes as its creator, which becomes too narrow, so I reword it.

A test should pin the merged result first: lists of 2 and 3 give 5 entries in list order, no list gives an empty array, and no model gives null. For the grouped result it should check row lengths 2 and 3 and that joining the rows reproduces the merged array. It should also cover three objects against two lists, where the grouped call returns null while the merged call still returns every attribute. For single names, the cases worth having are a known name, an unknown one, null, and one that occurs twice.

One assumption still has to be checked against the model: that equal numbers really mean matching order. The existing comment about object order supports it, and the count check catches an answer of the wrong size, but it would not notice lists of the right number in a different order. I accept that limit, because the lines at hand use nothing from DescriptionIDL except its description array, and I would rather state the dependence in the Javadoc than rely on a name field I have not confirmed.

@@ -7,11 +7,10 @@
 import com.lanvebex.vpmdesktop.vdk0interfaces.infra.ENOVTypeMask;
 import com.lanvebex.vpmdesktop.vdk0interfaces.interfaces.ENOVIAttribute;
 
-import java.util.Vector;
-
 /**
  * Describes a query on multiple database objects. The object can be used to build AttributeFilter queries
- * or to get information about attributes defined for the objects.
+ * or to get information about attributes defined for the objects. The attributes can be read for
+ * the query as a whole or separately for each business object.
  * @see com.lanvebex.vpm.NLSSupport.model.VPMNLSAttributeFilterModel
  */
 public class CompoundQueryObject extends AbstractENOVType implements java.lang.Cloneable {
@@ -33,11 +32,13 @@
 
 	/**
 	* List of the Business objects included in the query. 
+	* The position of an object in this array is also its position in the result of
+	* getAttributesByDerivedType.
 	*/
 	public String[] simpleObjects;
 
 	/**
-	 * Created lazily by getAttributes.
+	 * Created lazily by the first request for attributes, merged or per business object.
 	 */
 	private VPMNLSAFMFactory oAttFilterFact = null;
 
@@ -51,7 +52,8 @@
 	* @param sModeler	the environment naming the Modeler (V5, VPM, VPMCommon) 
 	* @param sName the catalog to be queried
 	* @param sAlias the alias of the queried object
-	* @param aObjects the array of business objects to be queried
+	* @param aObjects the array of business objects to be queried; attributes read per object
+	*        come back in this order
 	*/
 	public CompoundQueryObject(String sModeler, String sName, String sAlias, String[] aObjects) {
 		this.NameOfModeler = sModeler;
@@ -181,20 +183,107 @@
 	/**
   * Returns the derived object types. 
   *
-  * @return an array of the derived object types.
+  * @return an array of the derived object types, in the order used by getAttributesByDerivedType.
   */
 	public String[] getDerivedTypes() {
 		return simpleObjects;
 	}
 
 	/**
+	 * Tells whether a business object is part of this query.
+	 *
+	 * @param sType the name of the business object, compared exactly
+	 * @return true if the query includes the object.
+	 */
+	public boolean hasDerivedType( String sType ) {
+		return indexOfDerivedType( sType ) >= 0;
+	}
+
+	/**
    * Returns the list of assembly's attributes.
+   * The attributes of all business objects are merged into one array; use
+   * getAttributesByDerivedType to keep them apart.
    *
    * @return an array of the assembly's attributes.
    */
 	public ENOVIAttribute[] getAttributes( ENOVTypeMask oTag ) {
+		DescriptionIDL[] oDescriptions = fetchDescriptions( oTag );
+		if ( null == oDescriptions ) {
+			return null;
+		}
+		// Flattens the per-object attribute lists into one array in object order; for
+		// example, lists of 2 and 3 give 5 entries.
+		int iIndx;
+		int iCount = 0;
+		for ( iIndx=0; iIndx<oDescriptions.length; iIndx++ ) {
+			iCount += oDescriptions[iIndx].description.length;
+		}
+		ENOVIAttribute[] oAttribs = new ENOVIAttribute[iCount];
+		int iPos = 0;
+		for ( iIndx=0; iIndx<oDescriptions.length; iIndx++ ) {
+			iPos += copyAttributes( oDescriptions[iIndx], oAttribs, iPos );
+		}
+		return oAttribs;
+	}
+
+	/**
+	 * Returns the attributes separately for each business object of the query.
+	 * Relies on the model giving its lists in the order of the business objects.
+	 *
+	 * @param oTag the mask selecting the attributes
+	 * @return one array per business object, in the order of getDerivedTypes, or null when no
+	 *         model is available or its lists cannot be matched to the business objects.
+	 */
+	public ENOVIAttribute[][] getAttributesByDerivedType( ENOVTypeMask oTag ) {
+		DescriptionIDL[] oDescriptions = fetchDescriptions( oTag );
+		if ( null == oDescriptions ) {
+			return null;
+		}
+		int iTypes = ( simpleObjects == null ) ? 0 : simpleObjects.length;
+		// No list at all means no attributes for any object. Any other difference in number
+		// leaves no way to tell which list belongs to which object.
+		if ( oDescriptions.length != 0 && oDescriptions.length != iTypes ) {
+			System.out.println("Error matching " + oDescriptions.length + " attribute lists to " + iTypes + " business objects");
+			return null;
+		}
+		ENOVIAttribute[][] oAttribs = new ENOVIAttribute[iTypes][];
+		int iIndx;
+		for ( iIndx=0; iIndx<iTypes; iIndx++ ) {
+			if ( iIndx < oDescriptions.length ) {
+				oAttribs[iIndx] = new ENOVIAttribute[oDescriptions[iIndx].description.length];
+				copyAttributes( oDescriptions[iIndx], oAttribs[iIndx], 0 );
+			}
+			else {
+				oAttribs[iIndx] = new ENOVIAttribute[0];
+			}
+		}
+		return oAttribs;
+	}
+
+	/**
+	 * Returns the attributes of one business object of the query. If the query names the object
+	 * more than once, its first position is used.
+	 *
+	 * @param sType the name of the business object
+	 * @param oTag the mask selecting the attributes
+	 * @return the attributes of the object, an empty array when the object is not part of the
+	 *         query, or null in the cases where getAttributesByDerivedType returns null.
+	 */
+	public ENOVIAttribute[] getAttributesOfDerivedType( String sType, ENOVTypeMask oTag ) {
+		int iType = indexOfDerivedType( sType );
+		if ( iType < 0 ) {
+			return new ENOVIAttribute[0];
+		}
+		ENOVIAttribute[][] oAttribs = getAttributesByDerivedType( oTag );
+		return ( null == oAttribs ) ? null : oAttribs[iType];
+	}
+
+	/**
+	 * Asks the model for the attribute lists of all business objects of the query.
+	 */
+	private DescriptionIDL[] fetchDescriptions( ENOVTypeMask oTag ) {
 		// one call for all objects instead of one for each object
-		ENOVIAttribute[] oAttribs = new ENOVIAttribute[0];
+		DescriptionIDL[] oDescriptions = new DescriptionIDL[0];
 		if ( oAttFilterFact == null ) {
 			oAttFilterFact = new VPMNLSAFMFactory();
 		}
@@ -205,18 +294,7 @@
 			// The mask is passed in string form.
 			DescriptionIDL[] oDescrIDLArr = oAFM.getAttributeList( this, oTag.toString() );
 			if ( null != oDescrIDLArr ) {
-				Vector oAttribVct = new Vector();
-				int iIndx;
-				// Flattens the per-object attribute lists into one array in object order; for
-				// example, lists of 2 and 3 give 5 entries.
-				for ( iIndx=0; iIndx<oDescrIDLArr.length; iIndx++ ) {
-					int jIndx;
-					for ( jIndx=0; jIndx<oDescrIDLArr[iIndx].description.length; jIndx++ ) {
-						oAttribVct.addElement( oDescrIDLArr[iIndx].description[jIndx] );
-					}
-				}
-				oAttribs = new ENOVIAttribute[oAttribVct.size()];
-				oAttribVct.copyInto( oAttribs );
+				oDescriptions = oDescrIDLArr;
 			}
 		}
 		else {
@@ -225,7 +303,33 @@
 			System.out.println("Error getting the VPMNLSAttributeFilterModel ");
 			return null;
 		}
-		return oAttribs;
+		return oDescriptions;
+	}
+
+	/**
+	 * Copies the attributes of one list into the target, starting at iPos.
+	 *
+	 * @return the number of attributes copied.
+	 */
+	private int copyAttributes( DescriptionIDL oDescr, ENOVIAttribute[] oTarget, int iPos ) {
+		int iCount = oDescr.description.length;
+		System.arraycopy( oDescr.description, 0, oTarget, iPos, iCount );
+		return iCount;
+	}
+
+	/**
+	 * Returns the first position of a business object in the query, or -1 if it is not included.
+	 */
+	private int indexOfDerivedType( String sType ) {
+		if ( sType == null || simpleObjects == null ) {
+			return -1;
+		}
+		for ( int i=0; i<simpleObjects.length; i++ ) {
+			if ( sType.equals( simpleObjects[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
